The Nextstage procedure reads an offset from the EnterNumber field and then writes its 24-position pattern on the target layer once per unit of the offset. Every pass hits the same layer, so the repeats do nothing new, and there is no way to clear the whole run of layers between the current y and the target. Callers should be able to pass an optional "layered" dependency set to true so that each pass handles the next layer toward the target. Callers that do not pass it must behave exactly as they do today.

Today the procedure parses the text field into an int offset n and sets ypos to y + n. It then loops Math.abs(n) times. Each pass writes the 24 positions of a 5 by 5 square, leaving out the centre, at layer (int) ypos. Nothing in the loop depends on index0. For text "3" the pattern lands on layer 67 three times in a row, and the two extra passes are wasted. The pass count looks like it was meant to be a layer count, but the loop never uses it that way. A digger GUI that wants to open a shaft down or up to a chosen depth has no way to ask for it.

I want an opt-in mode where pass i targets the layer i + 1 steps away from y, in the direction of the offset. With that, the passes cover every layer from the one next to y through ypos. I make it opt-in rather than changing the default. The existing test calls the procedure with an empty guistate map and expects today's result. The GUI caller builds its own dependency map, and the single-layer behaviour may be what a saved contraption relies on. So the new mode is keyed on an optional map entry, "layered", and only Boolean.TRUE switches it on. I read it with Boolean.TRUE.equals(dependencies.get("layered")). That way a missing key, a null value, or a value of some other type all count as false. None of the guards has to change, and no warning is logged for a dependency most callers will never pass.

I also considered making "layered" a required dependency with its own guard, like entity or world. That would break the GUI caller: it would log a warning and return before doing anything, while the test call, which passes no "world", already does that. The lenient read avoids that.

I could also refactor the code to parse the text field once and keep n in a local. That is a tempting cleanup, but the task does not need it. The direction of travel follows from the values I already have. Math.signum(ypos - y) is 1.0 for a positive offset and -1.0 for a negative one, and ypos - y recovers n exactly for any int offset added to a double y. The per-pass layer is then y + Math.signum(ypos - y) * (index0 + 1) in layered mode, or plain ypos otherwise. The loop bound, its second parse and its Math.abs stay exactly as they are.

Inside the loop I compute a local double layer at the top of each pass. All 24 world.func_180501_a calls then use (int) layer where they used (int) ypos. Keeping the truncation on the final value matches how x, z and ypos are already turned into block coordinates, toward zero. In the default mode layer is ypos itself, so each call gets the same BlockPos as before.

Here are two examples with y = 64. With text "3" and no "layered" entry, the three passes all write at layer 67, which is today's behaviour. With "layered" set to true, the passes write at 65.0, 66.0 and 67.0, so layers 65, 66 and 67. With text "-2" the default writes layer 62 twice, and layered mode writes 63 and then 62. A fractional y is handled too: with y = 64.5 and text "3", the layered passes compute 65.5, 66.5 and 67.5, which truncate to 65, 66 and 67. The last pass always equals ypos, because y + sign * |n| is y + n. So the final layer is the same one the default mode clears.

The edge cases with no passes behave as before. For an offset of 0, whether from empty text, a missing field or text that does not parse, Math.abs gives 0 and the loop never runs. Math.signum(0) would be 0.0, but it is never reached. For "-2147483648", Math.abs stays negative and again no pass runs. The starting layer y itself is never written in either mode. That keeps the layered mode consistent with the default, which only ever touches the target layer. The player call to func_71053_j and the guistate lookup run before any of this and are unaffected.

Several comments need updating so they stay true. The file header says the pattern is written on the shifted layer once per unit of the offset; it now needs a sentence about the optional entry. The Javadoc lists the guard order and should say that "layered" is optional and unguarded. The comment above the loop says every pass writes at layer (int) ypos, which is now only the default. The truncation comment inside the loop refers to (int) ypos and should refer to the layer. I leave the ypos comment alone, since ypos is still always assigned before use.

A test should pin down both modes with a stub world. With text "3", y = 63 and no "layered" entry, three passes should all hit layer 66. With "layered" set to Boolean.TRUE, they should hit layers 64, 65 and 66. A negative offset such as "-2" should walk 62 and then 61. The existing call with an empty guistate map should still write nothing. A value like the string "true" for "layered" should leave the default behaviour in place.

@@ -1,6 +1,9 @@
 /*
  * Reads an offset from a GUI text field, shifts the given y by it, and writes the same 24-position
- * pattern on that shifted layer once per unit of the offset's magnitude. Guards for entity,
+ * pattern on that shifted layer once per unit of the offset's magnitude. When the optional
+ * "layered" dependency is Boolean.TRUE, each pass instead takes the next layer from y toward the
+ * shifted one, so every layer after y up to and including the shifted layer is written once.
+ * Guards for entity,
  * guistate, x, y, z and world run first and return before any side effect if an entry is missing
  * or null. A player entity gets func_71053_j called before the field is read. The field is reached
  * through the guistate map under the key "text:EnterNumber", and parsing is lenient: text that
@@ -29,7 +32,9 @@
 
 	/**
 	 * The guards check the entries in the order entity, guistate, x, y, z, world; a key present
-	 * with a null value returns without a warning.
+	 * with a null value returns without a warning. The "layered" entry is optional and has no
+	 * guard: anything other than Boolean.TRUE, including a missing key, keeps the single-layer
+	 * behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -71,6 +76,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean layered = Boolean.TRUE.equals(dependencies.get("layered"));
 		// ypos starts at 0 but is always overwritten below before it is used.
 		double ypos = 0;
 		// Non-player entities skip this call; the rest of the method runs the same way for both.
@@ -100,8 +106,9 @@
 					}
 				}.getText()));
 		// The field is parsed a second time to get the pass count |n|. For "-2147483648", Math.abs
-		// stays negative, so no pass runs. Every pass writes the same 24 positions at layer (int)
-		// ypos.
+		// stays negative, so no pass runs. Without "layered", every pass writes the same 24
+		// positions at layer (int) ypos. With "layered", pass index0 writes them index0 + 1 layers
+		// from y toward ypos, so the last pass lands on ypos itself.
 		for (int index0 = 0; index0 < Math.abs((new Object() {
 			int convert(String s) {
 				try {
@@ -119,32 +126,34 @@
 				return "";
 			}
 		}.getText()))); index0++) {
-			// Positions use (int) ypos, so y = 64.5 with text "3" truncates 67.5 to layer 67; x
-			// and z truncate the same way, toward zero.
-			world.func_180501_a(new BlockPos((int) x, (int) ypos, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) ypos, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) ypos, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) ypos, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) ypos, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) ypos, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) ypos, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) ypos, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) ypos, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) ypos, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) ypos, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) ypos, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) ypos, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) ypos, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) ypos, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) ypos, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) ypos, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) ypos, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) ypos, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) ypos, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) ypos, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) ypos, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) ypos, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) ypos, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			// Positions use (int) layer, so y = 64.5 with text "3" truncates 67.5 to layer 67
+			// (and, with "layered", 65.5 and 66.5 to 65 and 66 first); x and z truncate the same
+			// way, toward zero.
+			double layer = layered ? y + Math.signum(ypos - y) * (index0 + 1) : ypos;
+			world.func_180501_a(new BlockPos((int) x, (int) layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 
